Code that reads the arguments of a widget settings fragment has to retype their string keys, and two of those keys do not match the names of the values they carry. Offer the keys publicly for compile-checked use, with stored spellings unchanged.

The fragment's arguments go into a Bundle under six string literals typed directly in the put calls. Nothing in the class gives those strings a name another class can refer to, so a reader has to copy the spelling by hand. The existing comment admits as much, saying that any reader must use exactly these spellings. Two keys are easy to get wrong: parentId is stored under pageId, and parentType under pageType.

A wrong key fails quietly. Take a fragment built with templateId 7 and parentId 42. Today getInt("pageId") returns 42, but a reader who trusts the parameter name and asks for getInt("parentId") gets 0, the Bundle default, with no error. With public constants the reader asks for WidgetEditorFactory.ARG_PAGE_ID and gets 42, while a mistyped constant name does not compile. Existing code that passes the literal "pageId" still gets 42, because the constant holds that same string.

I considered renaming the two odd keys to match the parameters, but settings fragments probably already read the present spellings, and a fragment restored from saved state would carry the old ones. So all six values stay as they are and only gain names. I name the constants after the keys and not after the parameters, so that constant and stored string agree, and the comment explaining the parentId and parentType mapping stays true. I also prefer constants to a set of getter helpers, since the readers then keep using the ordinary Bundle calls and can move over one at a time.

The header comment says the class has no fields, which stops being true, so it has to say that the only fields are constants; its conclusion that calls do not affect one another still holds. The comment beside the put calls needs to point at the constants as well. A test should pin the literal value of each constant, then build one fragment with distinct templateId and parentId values and check that both the constants and the old literals return them.

@@ -4,8 +4,8 @@
  * arguments already attached. createIntent and createFragment handle the same set of widget types,
  * so a type gets both an activity and a fragment or neither, and a new type needs a case in both
  * switches. Permission and page checks are handed to WidgetActionUtils together with this factory,
- * while isEditable and canAddWidget answer false for every input. The class has no fields, so
- * calls do not affect one another.
+ * while isEditable and canAddWidget answer false for every input. The only fields are constant
+ * argument keys, so calls do not affect one another.
  */
 package app.res2;
 
@@ -76,6 +76,15 @@
 import app.graph.settings.SuperGraphSettingsFragment2;
 
 public class WidgetEditorFactory implements WidgetActionFactory {
+
+    // Keys of the arguments that createFragment attaches. Existing readers may use the literal
+    // strings, so the values must not change.
+    public static final String ARG_WIDGET_ID = "widgetId";
+    public static final String ARG_WIDGET = "widget";
+    public static final String ARG_DASHBOARD_TYPE = "dashboardType";
+    public static final String ARG_TEMPLATE_ID = "templateId";
+    public static final String ARG_PAGE_ID = "pageId";
+    public static final String ARG_PAGE_TYPE = "pageType";
 
     @Override
     public boolean hasPermission(Context context) {
@@ -380,17 +389,17 @@
             // An initial capacity of 6 matches the six entries put below.
             Bundle bundle = new Bundle(6);
             // The widget id is stored on its own and again inside the parcelled widget. The keys
-            // are plain strings, so any reader must use exactly these spellings.
-            bundle.putInt("widgetId", widget.getId());
-            bundle.putParcelable("widget", widget);
+            // are the public ARG_ constants of this class, which readers should use as well.
+            bundle.putInt(ARG_WIDGET_ID, widget.getId());
+            bundle.putParcelable(ARG_WIDGET, widget);
             // Both enum arguments are stored with putSerializable, which Java enums support
             // without extra code.
-            bundle.putSerializable("dashboardType", dashBoardType);
-            bundle.putInt("templateId", templateId);
+            bundle.putSerializable(ARG_DASHBOARD_TYPE, dashBoardType);
+            bundle.putInt(ARG_TEMPLATE_ID, templateId);
             // parentId is stored under pageId and parentType under pageType. The keys do not match
             // the parameter names, so look up these keys when tracing where the values are read.
-            bundle.putInt("pageId", parentId);
-            bundle.putSerializable("pageType", parentType);
+            bundle.putInt(ARG_PAGE_ID, parentId);
+            bundle.putSerializable(ARG_PAGE_TYPE, parentType);
             fragment.setArguments(bundle);
         }
 
